Generating or saving the EPN files stops at the first problem. If one extraction has no partition for the selected rank, or one file fails on the server, the whole generation is abandoned. The list is left holding whatever was made before the failure, and the table is not refreshed. Saving behaves the same way: it stops at the first file it cannot write and says nothing about the files already written. Both operations should carry on past a failing file. The previous list should only be replaced once a run completes. The user should then see how many files succeeded and which ones failed, and why.

Generation currently runs three nested loops: extractions, then file types, then budget codes, all inside a single try/catch. The generated-file list is cleared before the loop starts. Each `FichierGenere` is added as soon as the server returns it. The only error handling is the outer catch, which shows the exception. Any failure therefore ends the whole run. The list keeps only the files produced up to that point, and `epnPanel.updateData()` is never reached, so the table goes on showing rows that are no longer in the data.

One cause of failure sits in the code itself. `codes.getTypePartition(typeExtraction, rang).orElseThrow()` raises `NoSuchElementException` whenever the server offers no partition for an extraction at the chosen rank. A user who ticks several extractions, one of which does not exist at that rank, gets a bare exception dialog. Nothing after that extraction is generated, including extractions that would have worked. A single failing call to `generer` for one budget code has the same effect on every later code and extraction.

Saving has the same structure. One try wraps the loop over `getSortedFichiersGeneres()`. The first `Files.write` that fails, or the first CSV regeneration the server refuses, jumps to the catch. The files already written remain on disk, the rest are never attempted, and the user is not told how many were written. The success message also takes its count from `getFichiersGeneres().size()`, not from the number of writes. It is only correct because every write has to succeed before the message is reached.

I want generation and saving to treat each file as its own unit of work. A failing file should be recorded with a reason and skipped, and the run should continue. At the end the user gets a report: the number of files that succeeded, then the failures, one per line. An extraction without a partition is recorded the same way, with an explicit reason, and its files are skipped. The other extractions are still generated.

For generation, I build the new files into a local `ArrayList`. The shared list is replaced with `clear()` followed by `addAll()` only after the loop has finished, and then the panel is refreshed. Two things follow. Per-file failures no longer leave the list half-built. An error that is not tied to one file, such as the validator rejecting the choices or `getTypeFichiers` throwing, still ends in `showErrorDialog` through the existing catch, and the previous list and table stay as they were. Before, a validator failure already left the list alone, because the clear came after it. That remains true. What changes is that a mid-run failure no longer empties the list.

The loop body moves into a private helper that handles one extraction. It uses the same `sansTous` filtering for file types and budget codes, and the same rule that file type « Tous » ignores the chosen budget code. It keeps the comments about both. Only the `generer` call is wrapped in its own try/catch. That call is the per-file server round trip. `generer` declares no checked exception, so anything it throws is unchecked, and catching `Exception` there captures exactly the per-file failures. Each one is logged as a warning with the exception and added to the failure list. The label is built from the `FichierEpn`: its extraction, its file type code and its budget code. These are the same getters `generer` already calls. For the reason I use the exception message, falling back to the simple class name when the message is null. Otherwise a `NullPointerException` would show up as "null".

For the missing partition I replace `orElseThrow()` with an `isPresent()` check on the returned `Optional`. That the no-argument `orElseThrow` compiles at all tells me it is `java.util.Optional`. The extraction and the rank are logged and recorded as a failure, and the loop continues.

What is shown after generation matters. Today a successful generation shows no dialog at all, only the refreshed table. I keep that. The report appears only when the failure list is not empty. The report must not appear with the wait cursor still set, so I build it after the `finally` has reset the cursor. The catch for global errors now ends with `return`, so the report is skipped in that case. The number of generated files is assigned inside the try. Because the catch always returns, that variable is definitely assigned after the try statement.

For saving, the two branches (BdF bytes as held, or CSV regenerated with the name the server returns) move unchanged into a small helper that declares `IOException`. This needs an import of `java.io.IOException` alongside `java.util.ArrayList`. The loop calls the helper inside a per-file try/catch. It counts a file only after its write has returned, and records the file name and reason on failure. The final message keeps its existing wording, "N fichier(s) enregistré(s) dans <path>", but N is now the number of files actually written. When every file succeeds, N is the same as before, since the sorted list is probably the same collection in a different order. The comment that described the old count and the abandoned run is no longer true, so I rewrite it. The outer catch stays in place for anything outside the per-file work.

Both reports go through one method. It appends to the message the number of failures and then each failure on its own line. To keep the dialog readable after a badly chosen run, only the first fifteen failures are listed. A single closing line then gives the number of remaining failures and points to the log, where every failure has been written as a warning. It uses `showInfoDialog`, which the file already calls with a string.

Here is an example for generation. Two extractions are ticked, X and Y. The server offers a partition for X at the selected rank but none for Y, and X yields two files. Today both X files are added, then `orElseThrow` fails on Y. A `NoSuchElementException` dialog appears, the list holds the two X files, and the table still shows the previous rows. With the change, both X files are generated and Y is recorded. The list becomes exactly the two X files and the table is refreshed. The dialog reads "2 fichier(s) généré(s)." followed by "1 échec(s) :" and a line naming Y and saying no partition is offered for that rank.

Here is an example for saving. There are three generated files, and the write for the second one fails. Today the first file is written, an error dialog appears, the third file is never tried, and no count is shown. With the change, the first and third files are written. The message reads "2 fichier(s) enregistré(s) dans" plus the directory, then "1 échec(s) :" and the second file's name with the reason.

Edge cases. If no extraction has a partition at the chosen rank, the list becomes empty, the table is refreshed and shows it empty, and the report says zero files with one line per extraction. Before, the list was also empty, since it was cleared first and the first extraction threw, but the table was stale. A cancelled directory chooser still writes nothing and shows nothing. Export, import, and the rank being read at call time by `generer` are untouched. Comments inside the moved loop body stay attached to the lines they describe. The class and method javadocs gain a sentence about the report.

A test should cover the following. First, stub the service so that one extraction has no partition and one budget code throws. Check that every other file ends up in the list, that the panel is refreshed, and that the report lists exactly those two failures. Second, check that an exception from the validator leaves a previously filled list unchanged. Third, when saving, make one write fail. Check that the other files are on disk and that the count in the message equals the number written. Finally, check that more than fifteen failures produce fifteen detail lines plus the summary line.

@@ -10,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -44,7 +46,8 @@
 /**
  * Remontées infocentre EPN de l'exercice en cours : génère les fichiers des critères choisis dans {@link EpnPanel},
  * les enregistre (format BdF ou CSV), exporte le document d'un fichier modifiable et importe sa version modifiée, que
- * le serveur convertit au format du fichier.
+ * le serveur convertit au format du fichier. Génération et enregistrement se poursuivent au-delà d'un fichier en échec
+ * et se terminent par un bilan des échecs.
  */
 public class EpnCtrl extends CommonCtrl implements EpnPanel.IEpnPanelDelegate {
 
@@ -52,6 +55,8 @@
 	private static final String TITLE = "Remontées Infocentre EPN";
 	private static final Dimension WINDOW_DIMENSION = new Dimension(1000, 650);
 	private static final FileNameExtensionFilter FILTRE_CSV = new FileNameExtensionFilter("Fichiers CSV", "csv");
+	/** Nombre d'échecs détaillés dans un bilan ; les suivants ne sont détaillés que dans le journal. */
+	private static final int MAX_ECHECS_AFFICHES = 15;
 
 	private final EpnService epnService = ServicesRegistry.epnService();
 	private final EpnGenerationValidator validator = new EpnGenerationValidator();
@@ -93,10 +98,13 @@
 
 	/**
 	 * Un fichier par extraction cochée, type de fichier et code budget ; « Tous » vaut chacun de ceux que le serveur
-	 * propose pour l'extraction.
+	 * propose pour l'extraction. Une extraction sans partition pour le rang choisi ou un fichier dont la génération
+	 * échoue est signalé dans un bilan, sans interrompre la génération des autres.
 	 */
 	@Override
 	public void onActionGenererFichiers() {
+		List<String> echecs = new ArrayList<>();
+		int nbGeneres;
 		try {
 			// Throws on invalid choices; the catch shows the error, and finally resets the cursor
 			// even though it was not yet set.
@@ -104,30 +112,34 @@
 			setWaitCursor(true);
 			EpnRangFichier rang = epnData.getWrapperRangFichier().getRangFichier();
 			EpnCodesBudgetRepresentation codes = epnData.getEpnCodesBudgetRepresentation();
-			// Cleared before the loop: if a later step throws, the list holds only the files made
-			// so far, and the panel is not refreshed.
+			// Built apart and swapped in only once the run is over: an error that is not tied to
+			// a single file leaves the previous list and the panel as they were.
+			List<FichierGenere> generes = new ArrayList<>();
+			for (EpnTypeExtraction typeExtraction : epnData.getTypesEpn()) {
+				// An extraction the server offers no partition for at this rank is reported and
+				// skipped; the other extractions are still generated.
+				Optional<EpnTypePartition> partition = codes.getTypePartition(typeExtraction, rang);
+				if (!partition.isPresent()) {
+					LOGGER.warn("Aucune partition proposée pour l'extraction {} au rang {}", typeExtraction, rang);
+					echecs.add(typeExtraction + " : aucune partition proposée pour le rang " + rang);
+					continue;
+				}
+				genererExtraction(codes, rang, typeExtraction, partition.get(), generes, echecs);
+			}
 			epnData.getFichiersGeneres().clear();
-			for (EpnTypeExtraction typeExtraction : epnData.getTypesEpn()) {
-				// orElseThrow raises NoSuchElementException when the server offers no partition
-				// for this extraction at this rank, which ends the whole run.
-				EpnTypePartition partition = codes.getTypePartition(typeExtraction, rang).orElseThrow();
-				for (EpnTypeFichier typeFichier : sansTous(codes.getTypeFichiers(rang, partition, typeExtraction), EpnTypeFichier.TYPE_FICHIER_TOUS,
-						epnData.getTypeFichier())) {
-					// With file type « Tous », the chosen budget code is ignored: passing null
-					// makes sansTous return every proposed code except « Tous ».
-					EpnCodeBudget codeBudget = EpnTypeFichier.TYPE_FICHIER_TOUS.equals(epnData.getTypeFichier()) ? null : epnData.getCodeBudget();
-					for (EpnCodeBudget code : sansTous(codes.getCodesBudgets(rang, partition, typeExtraction, typeFichier), EpnCodeBudget.CONST_TOUS, codeBudget)) {
-						FichierEpn fichierEpn = new FichierEpn(typeExtraction, code.getCode(), typeFichier);
-						// Always generated in BdF; CSV is requested only when saving.
-						epnData.getFichiersGeneres().add(new FichierGenere(generer(fichierEpn, EpnFormatFichier.BDF), EpnFormatFichier.BDF, fichierEpn, epnData));
-					}
-				}
-			}
+			epnData.getFichiersGeneres().addAll(generes);
+			nbGeneres = generes.size();
 			epnPanel.updateData();
 		} catch (Exception e) {
 			showErrorDialog(e);
+			return;
 		} finally {
 			setWaitCursor(false);
+		}
+		// Shown once the cursor is reset, and only when something failed: a complete run still
+		// shows nothing but the refreshed list.
+		if (!echecs.isEmpty()) {
+			afficherBilan(nbGeneres + " fichier(s) généré(s).", echecs);
 		}
 	}
 
@@ -149,6 +161,40 @@
 				EpnTypeDocument.fromCode(fichierEpn.getEpnTypeFichier().getCode()), epnData.getWrapperRangFichier().getRangFichier(), format);
 	}
 
+	/**
+	 * Génère, pour une extraction, un fichier par type de fichier et code budget retenus ; un fichier en échec est noté
+	 * dans echecs et les suivants sont tout de même générés.
+	 */
+	private void genererExtraction(EpnCodesBudgetRepresentation codes, EpnRangFichier rang, EpnTypeExtraction typeExtraction,
+			EpnTypePartition partition, List<FichierGenere> generes, List<String> echecs) {
+		for (EpnTypeFichier typeFichier : sansTous(codes.getTypeFichiers(rang, partition, typeExtraction), EpnTypeFichier.TYPE_FICHIER_TOUS,
+				epnData.getTypeFichier())) {
+			// With file type « Tous », the chosen budget code is ignored: passing null
+			// makes sansTous return every proposed code except « Tous ».
+			EpnCodeBudget codeBudget = EpnTypeFichier.TYPE_FICHIER_TOUS.equals(epnData.getTypeFichier()) ? null : epnData.getCodeBudget();
+			for (EpnCodeBudget code : sansTous(codes.getCodesBudgets(rang, partition, typeExtraction, typeFichier), EpnCodeBudget.CONST_TOUS, codeBudget)) {
+				FichierEpn fichierEpn = new FichierEpn(typeExtraction, code.getCode(), typeFichier);
+				try {
+					// Always generated in BdF; CSV is requested only when saving.
+					generes.add(new FichierGenere(generer(fichierEpn, EpnFormatFichier.BDF), EpnFormatFichier.BDF, fichierEpn, epnData));
+				} catch (Exception e) {
+					LOGGER.warn("Échec de la génération du fichier {}", libelle(fichierEpn), e);
+					echecs.add(libelle(fichierEpn) + " : " + motif(e));
+				}
+			}
+		}
+	}
+
+	/** Extraction, type de fichier et code budget du fichier, pour le bilan. */
+	private static String libelle(FichierEpn fichierEpn) {
+		return fichierEpn.getTypeExtractionEpn() + " / " + fichierEpn.getEpnTypeFichier().getCode() + " / " + fichierEpn.getCodeBudget();
+	}
+
+	/** Le message de l'exception, ou le nom de sa classe quand elle n'en a pas. */
+	private static String motif(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onActionEnregistrerFichiersBdf() {
 		enregistrerFichiers(EpnFormatFichier.BDF);
@@ -161,7 +207,8 @@
 
 	/**
 	 * Enregistre les fichiers générés dans le répertoire choisi : tels quels au format BdF, redemandés au serveur au
-	 * format CSV.
+	 * format CSV. Un fichier qui ne peut être enregistré est signalé dans le bilan sans empêcher l'enregistrement des
+	 * autres.
 	 */
 	private void enregistrerFichiers(EpnFormatFichier format) {
 		JFileChooser chooser = new JFileChooser();
@@ -171,24 +218,37 @@
 			return;
 		}
 		File repertoire = chooser.getSelectedFile();
+		List<String> echecs = new ArrayList<>();
+		int nbEnregistres = 0;
 		try {
 			for (FichierGenere fichier : epnData.getSortedFichiersGeneres()) {
-				if (EpnFormatFichier.BDF.equals(format)) {
-					// Writes the bytes held, including content replaced by an import; Files.write
-					// overwrites any file of the same name.
-					Files.write(new File(repertoire, fichier.getFileName()).toPath(), fichier.getFileAsBytes());
-				} else {
-					// CSV is regenerated by the server from the file's criteria and saved under
-					// the name the server returns.
-					EpnFichierGenereRepresentation csv = generer(fichier.getFichierEpn(), format);
-					Files.write(new File(repertoire, csv.getFilename()).toPath(), csv.getFileAsBytes());
+				try {
+					enregistrerFichier(repertoire, fichier, format);
+					nbEnregistres++;
+				} catch (Exception e) {
+					LOGGER.warn("Échec de l'enregistrement du fichier {}", fichier.getFileName(), e);
+					echecs.add(fichier.getFileName() + " : " + motif(e));
 				}
 			}
-			// The count is the list size; if a write throws, the files already written stay and
-			// this message is not shown.
-			showInfoDialog(epnData.getFichiersGeneres().size() + " fichier(s) enregistré(s) dans " + repertoire.getAbsolutePath());
+			// The count is that of the files actually written; those that failed are listed
+			// after it, and the files written before or after them stay.
+			afficherBilan(nbEnregistres + " fichier(s) enregistré(s) dans " + repertoire.getAbsolutePath(), echecs);
 		} catch (Exception e) {
 			showErrorDialog(e);
+		}
+	}
+
+	/** Écrit le fichier dans le répertoire, sous son nom au format BdF ou sous le nom que le serveur donne au CSV. */
+	private void enregistrerFichier(File repertoire, FichierGenere fichier, EpnFormatFichier format) throws IOException {
+		if (EpnFormatFichier.BDF.equals(format)) {
+			// Writes the bytes held, including content replaced by an import; Files.write
+			// overwrites any file of the same name.
+			Files.write(new File(repertoire, fichier.getFileName()).toPath(), fichier.getFileAsBytes());
+		} else {
+			// CSV is regenerated by the server from the file's criteria and saved under
+			// the name the server returns.
+			EpnFichierGenereRepresentation csv = generer(fichier.getFichierEpn(), format);
+			Files.write(new File(repertoire, csv.getFilename()).toPath(), csv.getFileAsBytes());
 		}
 	}
 
@@ -235,4 +295,20 @@
 			showErrorDialog(e);
 		}
 	}
+
+	/**
+	 * Affiche le message suivi des échecs s'il y en a ; au-delà de MAX_ECHECS_AFFICHES, les échecs ne sont détaillés
+	 * que dans le journal.
+	 */
+	private void afficherBilan(String message, List<String> echecs) {
+		StringBuilder bilan = new StringBuilder(message);
+		if (!echecs.isEmpty()) {
+			bilan.append("\n").append(echecs.size()).append(" échec(s) :");
+			echecs.stream().limit(MAX_ECHECS_AFFICHES).forEach(echec -> bilan.append("\n - ").append(echec));
+			if (echecs.size() > MAX_ECHECS_AFFICHES) {
+				bilan.append("\n - ... ").append(echecs.size() - MAX_ECHECS_AFFICHES).append(" autre(s), voir le journal");
+			}
+		}
+		showInfoDialog(bilan.toString());
+	}
 }
